When a notice opens to a blank page or fails to load, the notice screen records nothing about which notice it was or why. Write enough to the log to tell an empty notice from a failed one, with on-screen behaviour unchanged.

The success callback hands detailBean.getContent() straight to loadDataWithBaseURL, and the failure side is just this::error. Neither path here says which notice is involved. A notice whose content is null or empty therefore gives a blank WebView with no trace, and a failure reaches error without the id that was requested. Whether error itself logs anything still has to be checked, but as a bare method reference it receives only the throwable, so it is not told the id.

I log in the two callbacks because that is where the id and the outcome meet. Extending error would probably affect other screens, and it would still lack the id. The content goes into a local so that it can be inspected once and then loaded. Empty content gets a warning, and normal content gets a debug line with its length only, since the text of a notice has no business in the log. The failure callback logs at error level with the throwable, so the stack trace is kept, and then calls error as before.

With id 7 and content "", the present lines load an empty page silently; the new ones first warn that notice 7 has no content, then make the same load call. With content "<p>Hi</p>" the page loads as it does today, and the log reports a content length of 9. If the request for id 7 fails, error still receives the same throwable, preceded by a log entry naming notice 7.

In RxJava 1 an exception thrown inside the success callback is also routed to the failure callback, so the message says the notice could not be shown rather than blaming the network; the stack trace tells the two apart. Content made only of whitespace or empty tags does not count as empty, though the reported length gives a hint. A test should pin down the warning for null and empty content, its absence for real content, and that error is still called after the failure is logged.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -23,6 +24,8 @@
 import rx.schedulers.Schedulers;
 
 public class NoticeDtailActivity extends BaseActivity<ActivityNoticeDetailBinding> {
+    private static final String TAG = NoticeDtailActivity.class.getSimpleName();
+
     private int id;
     /**
      * Held so that a request still running when the screen closes can be unsubscribed.
@@ -86,11 +89,22 @@
                     //文本字体缩放
                     websettings.setTextZoom(300);
                     binding.webview.setVerticalScrollBarEnabled(false);
+                    String content = detailBean.getContent();
+                    if (content == null || content.isEmpty()) {
+                        // On screen, a blank page is the only sign of this.
+                        Log.w(TAG, "Notice " + id + " has no content, the page stays blank");
+                    } else {
+                        Log.d(TAG, "Loading notice " + id + ", content length " + content.length());
+                    }
                     // The content is a string of HTML, not a URL; with a null base URL, the page
                     // loads as about:blank.
-                    binding.webview.loadDataWithBaseURL(null, detailBean.getContent(), "text/html", "utf-8", null);
+                    binding.webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 
-                }, this::error);
+                }, throwable -> {
+                    // An exception thrown in the success callback arrives here too.
+                    Log.e(TAG, "Notice " + id + " could not be shown", throwable);
+                    error(throwable);
+                });
     }
 
     @Override
